Each account flow is checked only up to its own last screen, so nothing shows that the state it leaves behind works for the next sign-in. After a password reset the old password might still be accepted. After logging out, the same credentials might not sign back in. A deleted email might stay blocked. A saved nickname might never reach the local account. A refusal check could also pass on a stale toast from an earlier step. Each flow should be followed through to the next sign-in, with the app and the server agreeing on who is signed in.

The tests drive every account screen end to end, but each one stops when its own flow ends. `register` checks the local account and the uploaded logs. `logOut` checks that the session and the local login are gone, then only opens the register screen. The forgot-password test logs in with the new password. `deleteAccountFromTheUserInfoSwitchOrSettings` checks that the user record and the preferences are gone. None of them go on to the next step a real user would take. That step is what shows whether the state left behind is right.

The gaps are concrete. After the reset, nothing shows that "oldpass" is now refused. A server that keeps both passwords would pass. After logout, nothing signs back in with "secret1" and fetches "Otto". A logout that damages the stored account would pass. After deletion, nothing registers the same email again. A server that keeps the username reserved would pass. The profile test waits for "Prue" on the server but never looks at `account().getNickname()`, so the local account could keep the old nickname. Nothing covers two accounts taking turns on one phone, which is where sessions are most likely to leak.

There is also a weakness in how refusals are checked. `serverRefusals` clicks the login button and waits with `until(() -> toast("Wrong password"))`. `toast` reads `ShadowToast.getTextOfLatestToast()`. If a toast with that text is already the latest one, the wait passes before the click has done anything. Once refusals follow one another inside a longer flow, as they will here, a stale match becomes likely. The refusal checks also never confirm that no screen was started, and confirm only at the end that the phone stays signed out.

I want one way to state "this sign-in must be refused with this message". It should call `ShadowToast.reset()` first, so only a toast raised by this click can match. It then sets the privacy box with `setChecked(true)`, for the same reason `logIn` does: a click would toggle a box that is already checked. It fills the two inputs, clicks, and waits for the expected prefix. After that it asserts that `peekNextStartedActivity()` is null and that `account().isLogin()` is false. `serverRefusals` then uses it for both of its login refusals. Its checks stay the same but get stricter, and its closing assertion on the login state and the dialog stays as it is.

Logging out is a five-step sequence inside `logOut`. The new test repeats it twice more, so I move it into a helper. The helper clicks logout, confirms the dialog, waits for the started intent, takes it as a `RegisterActivity`, and asserts that the phone is signed out. `logOut` keeps its own check that the server session is gone.

A successful `logIn` only peeks at the home intent. The `logIn` test shows the start screen has to be resumed with that intent before the Mine tab reflects the new state. Any flow that signs in and then opens the Mine tab again has to do the same. So a small helper takes the intent, checks that it targets `MainActivity`, and passes it to `start.newIntent(...).pause().resume()`. I keep the `logIn` test's own inline version, because it also asserts the tab index and the `vd` visibility.

In the forgot-password test, the final login now goes through one login screen. First it is refused with "oldpass" and "Wrong password", then it signs in with "newpass", and then the server must hold a session for that user. At that point the latest toast is "Password reset", so without the reset in the refusal helper the wait would still be correct. Inside longer flows the reset is what keeps such waits honest.

`logOut` now waits for "Otto" to reach the server before logging out. `register` returns as soon as `ProfileActivity` starts, and the nickname arrives asynchronously. Without the wait, the later sign-in could fetch an empty nickname for a timing reason rather than a real fault. After logout the test signs back in through `loginScreen()`, which still passes through the register screen the old last line opened. It resumes the start screen and expects "out@example.com fetched Otto" and a server session for the same user object.

For deletion, the test already registers a second user after the first deletion, so registering after a deletion works in the app. After both deletions it registers "sw@example.com" again. It then expects the local account to be that email and signed in, with a server session for it. I do not wait for the nickname or for `version == 1` there. The userinfo switch was just turned off on that path, and whether the nickname is uploaded probably depends on it. That would be a guess, not a check.

The new test, `switchAccountsOnOnePhone`, registers "first@example.com" as "Fir" and waits for the nickname on the server. It creates "second@example.com" elsewhere with "secret2", then logs out. On the login screen it first tries the second email with the first account's password. That must give "Wrong password", which shows the two records do not share a credential. It signs in as the second account and expects "second@example.com fetched Sec". It checks that the second user holds a session and the first does not, and that the first account's nickname is still "Fir". Then it logs out and signs back in as the first account, expecting "Fir" and the reverse session state. The logout helper asserts the local sign-out at each turn, so a leak in either direction fails at the step where it happens.

Two existing tests gain small follow-through checks. `register` and `logIn` assert that the server now holds a session for the user. The logout test already expects a session to exist that logout must end, so opening one at sign-in is existing behaviour, not a new demand. In `expiredSessionSignsInAgain`, after the save with "Agatha" goes through, I count the entries in `server.sessions` whose value is `u` and expect exactly 1. I also expect the app to still be signed in. The test's own description says the app signs in again once, so a second sign-in would be a fault worth catching. In the profile test the wait becomes a conjunction of the server nickname and `account().getNickname()`, both "Prue".

To show what changes, take the forgot-password flow at the point where "Password reset" has been asserted. Today the test logs in with "newpass" and checks `account().isLogin()`. A server that still accepts "oldpass" passes. With the new lines, the refusal clears toasts, submits "oldpass" and waits up to the usual 200 rounds for a toast starting with "Wrong password". If the server accepts the old password, a home intent is started and the phone is signed in. The toast never comes, `until` fails with "timed out", and the assertions after it would catch the started screen too. Or take `serverRefusals`: today the wait for "This account does not exist" matches any latest toast with that prefix. After the change it can only match a toast raised after `ShadowToast.reset()`, and the test also fails if the refused login starts a screen.

Edge cases: the refusal helper assumes the phone is signed out before it runs. That holds everywhere I call it, because it follows `signUpElsewhere`, a completed reset or a logout. The new test reuses the login screen after a refusal. The loading dialog from the refused attempt is dismissed by then, as `serverRefusals` already asserts in the same situation, so the next `logIn` can fill and click. The emails "first@", "second@" and the reused "sw@" do not collide with other tests in a way that matters. The deletion test removes "sw@" before registering it again, and the other two are new. The server lives for the whole JVM, so unique emails still matter.

Finally, the class comment says what the tests check. I extend it with one sentence saying that flows are followed through to the next sign-in, so the comment matches what the tests now do.

@@ -3,6 +3,8 @@
  * deletion end to end against the local KegelServer. Each test starts at MainActivity and drives
  * screens by clicking views and filling inputs. It checks both the app's state (the default
  * Account, toasts, dialogs) and the server's records (users, sessions, uploaded files).
+ * Flows are followed through to the next sign-in, so that what one leaves behind (a new
+ * password, a freed email, a closed session) is checked by the one after it.
  * Robolectric only records started intents, so next builds each started activity itself, and
  * answer hands results back by hand. until waits for asynchronous work by idling the main looper
  * in short rounds.
@@ -79,6 +81,8 @@
         until(() -> "Reggie".equals(u.nick) && u.version == 1);
         assertTrue("local logs uploaded", u.rows.get("userinfo").values().iterator().next().contains("Reggie"));
         assertTrue(account().isLogin() && account().getName().equals("reg@example.com"));
+        // Registering also signs the phone in on the server, under the same user.
+        assertTrue("server session opened", server.sessions.containsValue(u));
     }
 
     @Test
@@ -91,6 +95,7 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("login@example.com fetched Lou", account().getName() + " fetched " + account().getNickname());
+        assertTrue("server session opened", server.sessions.containsValue(user("login@example.com")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         start.newIntent(home).pause().resume(); // singleTask: the start screen comes back, on the Mine tab
         // Index 3 is the tab whose fragment mine() reads under tag "f3".
@@ -120,8 +125,12 @@
         // The reset screen finishes only after the server accepts the right code.
         until(reset::isFinishing);
         assertTrue(toast("Password reset"));
-        // Logging in with the new password proves the server replaced the old one.
-        logIn(loginScreen(), "forgot@example.com", "newpass");
+        // The old password is refused, and logging in with the new one proves the server replaced
+        // it.
+        LoginActivity login = loginScreen();
+        refused(login, "forgot@example.com", "oldpass", "Wrong password");
+        logIn(login, "forgot@example.com", "newpass");
+        assertTrue(server.sessions.containsValue(user("forgot@example.com")));
         assertTrue(account().isLogin());
     }
 
@@ -131,7 +140,8 @@
         ProfileActivity profile = open(main, R.id.se, ProfileActivity.class);
         fill(profile, R.id.nick_input, "Prue");
         click(profile, R.id.save);
-        until(() -> "Prue".equals(user("pro@example.com").nick));
+        // The saved nickname reaches both the server and the local account.
+        until(() -> "Prue".equals(user("pro@example.com").nick) && "Prue".equals(account().getNickname()));
         ProfileActivity again = open(main, R.id.se, ProfileActivity.class);
         shadowOf(again.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         click(again, R.id.avatar_layout);
@@ -169,16 +179,47 @@
     @Test
     public void logOut() {
         register("out@example.com", "Otto");
-        ProfileActivity profile = open(main, R.id.se, ProfileActivity.class);
-        click(profile, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Logging out starts the next screen asynchronously, so this waits for it before taking
-        // it.
-        until(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        next(profile, RegisterActivity.class);
+        KegelServer.User u = user("out@example.com");
+        // Waits for the nickname to reach the server, so signing back in can fetch it.
+        until(() -> "Otto".equals(u.nick));
+        logOutFrom(open(main, R.id.se, ProfileActivity.class));
         // Logging out must end the server session as well as the local login.
-        assertFalse(server.sessions.containsValue(user("out@example.com")) || account().isLogin());
-        registerScreen();
+        assertFalse(server.sessions.containsValue(u) || account().isLogin());
+        // The same credentials sign back in from the start screen and open a new session.
+        LoginActivity login = loginScreen();
+        logIn(login, "out@example.com", "secret1");
+        home(login);
+        assertEquals("out@example.com fetched Otto", account().getName() + " fetched " + account().getNickname());
+        assertTrue(server.sessions.containsValue(u));
+    }
+
+    /**
+     * Two accounts take turns on one phone: each sign-in brings back its own records, and only the
+     * signed-in one holds a server session.
+     */
+    @Test
+    public void switchAccountsOnOnePhone() throws IOException {
+        register("first@example.com", "Fir");
+        KegelServer.User first = user("first@example.com");
+        until(() -> "Fir".equals(first.nick) && first.version == 1);
+        signUpElsewhere("second@example.com", "secret2", "Sec");
+        KegelServer.User second = user("second@example.com");
+        logOutFrom(open(main, R.id.se, ProfileActivity.class));
+        LoginActivity login = loginScreen();
+        // The first account's password does not open the second one.
+        refused(login, "second@example.com", "secret1", "Wrong password");
+        logIn(login, "second@example.com", "secret2");
+        home(login);
+        assertEquals("second@example.com fetched Sec", account().getName() + " fetched " + account().getNickname());
+        assertTrue(server.sessions.containsValue(second) && !server.sessions.containsValue(first));
+        // The second sign-in leaves the first account's record as it was.
+        assertEquals("Fir", first.nick);
+        logOutFrom(open(main, R.id.se, ProfileActivity.class));
+        login = loginScreen();
+        logIn(login, "first@example.com", "secret1");
+        home(login);
+        assertEquals("first@example.com fetched Fir", account().getName() + " fetched " + account().getNickname());
+        assertTrue(server.sessions.containsValue(first) && !server.sessions.containsValue(second));
     }
 
     /** The server forgot every session (it restarted): the next call fails once and signs in again, the one after succeeds. */
@@ -198,6 +239,9 @@
         click(profile, R.id.save);
         // The later save goes through on the new session.
         until(() -> "Agatha".equals(u.nick));
+        // The app signed in again only once, and it is still signed in.
+        assertEquals(1, server.sessions.values().stream().filter(s -> s == u).count());
+        assertTrue(account().isLogin());
     }
 
     @Test
@@ -212,6 +256,10 @@
         SettingsActivity settings = settings();
         click(settings, R.id.ge);
         assertDeletedOnConfirm(settings, "del@example.com");
+        // A deleted email is free again: it registers anew and signs in on both sides.
+        register("sw@example.com", "Sw");
+        assertTrue(account().isLogin() && account().getName().equals("sw@example.com"));
+        assertTrue(server.sessions.containsValue(user("sw@example.com")));
     }
 
     @Test
@@ -264,13 +312,8 @@
         // server.
         until(() -> toast("This email is already registered"));
         LoginActivity login = open(reg, R.id.n9, LoginActivity.class);
-        click(login, R.id.privacyCheckBox);
-        fill(login, R.id.accountInput, "nobody@example.com", R.id.passwordInput, "secret1");
-        click(login, R.id.loginButton);
-        until(() -> toast("This account does not exist"));
-        fill(login, R.id.accountInput, "taken@example.com", R.id.passwordInput, "wrong12");
-        click(login, R.id.loginButton);
-        until(() -> toast("Wrong password"));
+        refused(login, "nobody@example.com", "secret1", "This account does not exist");
+        refused(login, "taken@example.com", "wrong12", "Wrong password");
         // After every refusal the app is not logged in and no dialog is left showing.
         assertFalse(account().isLogin() || ShadowDialog.getLatestDialog().isShowing());
     }
@@ -288,6 +331,28 @@
         click(login, R.id.loginButton);
         // Peeks rather than takes the started intent, so the caller can still take it with next.
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Signs in with credentials the server must refuse, and checks that the refusal leaves the
+     * phone signed out on the login screen. Toasts are cleared first, so an earlier toast with the
+     * same text cannot pass for this one.
+     */
+    private void refused(LoginActivity login, String email, String password, String expected) {
+        ShadowToast.reset();
+        ((CheckBox) login.findViewById(R.id.privacyCheckBox)).setChecked(true);
+        fill(login, R.id.accountInput, email, R.id.passwordInput, password);
+        click(login, R.id.loginButton);
+        until(() -> toast(expected));
+        assertNull("no screen started after a refusal", shadowOf(login).peekNextStartedActivity());
+        assertFalse(email + " stays signed out", account().isLogin());
+    }
+
+    /** Hands the home intent of a successful login back to the start screen, which is singleTask. */
+    private void home(LoginActivity login) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        start.newIntent(intent).pause().resume();
     }
 
     /**
@@ -300,6 +365,17 @@
         click(reg, R.id.wd);
         until(() -> shadowOf(reg).peekNextStartedActivity() != null);
         next(reg, ProfileActivity.class);
+    }
+
+    /** Confirms logout on the profile screen and leaves the app on the register screen, signed out. */
+    private void logOutFrom(ProfileActivity profile) {
+        click(profile, R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logging out starts the next screen asynchronously, so this waits for it before taking
+        // it.
+        until(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        next(profile, RegisterActivity.class);
+        assertFalse("signed out locally", account().isLogin());
     }
 
     private SettingsActivity settings() {
